The splash screen's 5000 ms wait takes no account of whether anyone can see the splash. If the user leaves during it, the next screen is still launched from the background and the splash closes behind their back. If the activity is recreated, for example by rotation, the full wait starts again. Count only the time the splash is actually visible: hold the countdown while it is hidden, carry on from the same point on return, and keep the progress across recreation. If routing failed once the time was up, showing the splash again should retry it at once.

The splash posts its routing task once, at the end of onCreate, with a fixed delay of 5000 ms. The only thing that withdraws that task is onDestroy, which clears the handler. Between those two points the countdown knows nothing about the activity's visibility, and that is the cause of both problems I want to fix.

The first problem is leaving the splash without closing it. Pressing Home stops the activity but normally does not destroy it, so the clearing in onDestroy does not happen and the task stays queued. When it fires, it starts the next activity from a stopped one and then calls finish. Depending on the platform version, that probably either brings the app back in front of whatever the user moved on to, or has the launch refused while the splash finishes anyway. Neither is what someone who stepped away for a moment expects.

The second problem is recreation. A rotation destroys the instance, which drops the pending task, and the new instance runs onCreate and posts a fresh 5000 ms. Nothing reads savedInstanceState beyond passing it to super, so time already spent on the splash is forgotten. Turning the device repeatedly can hold the user there as long as they keep doing it.

Both come down to the same missing notion: how much display time is left. I therefore keep that amount as a field starting at 5000, along with the moment the splash was last shown and whether the countdown is running. The routing Runnable is still built in onCreate, but it is stored instead of posted, so the same task can be queued more than once over the life of the activity.

The queueing moves to onStart and the withdrawal to onStop. I prefer that pair to onResume and onPause because it matches visibility. A dialog-style activity on top, or focus moving to the other half of a split screen, pauses the activity while the splash can still be seen, and the countdown should go on in those cases. Home, the recents switch and the screen going off normally lead to onStop, which is where holding it makes sense.

A simpler option is to clear the handler in onStop and post 5000 again in onStart. That stops the background launch, but it restarts the wait on every return and does nothing for rotation. Another is to let the task fire and have it check whether the splash is visible before routing. That needs a second trigger on return and still counts hidden time. Tracking the remainder deals with both cases through one mechanism.

Take a user who presses Home 2000 ms after the splash appears and returns 20000 ms after it appeared. Under the present lines the task fires at 5000 ms, while the splash is hidden, and the activity finishes. Under the new ones onStop leaves a remainder of 3000 and takes the task off the queue. onStart then posts it with 3000, so the next screen opens at about 23000 ms, with the user looking at the splash.

Now take a rotation at 3000 ms. Today the new instance waits another 5000 ms, so the user sees about 8000 ms of splash. With the change, the old instance saves 2000, the new one reads it in onCreate and posts the task with that delay in onStart, and the total comes to about 5000 ms plus whatever the recreation itself takes. A first launch has a null bundle, keeps the initial 5000 and behaves as it does now.

Saving the state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If I stored only the field, the older order would save the remainder as it stood when the splash was last shown, which is too large. So the value comes from one calculation that subtracts the elapsed time while the countdown is running and returns the stored remainder when it is held. In the rotation example both orders give 2000.

The calculation uses SystemClock.uptimeMillis, the clock that Handler.postDelayed itself schedules against, so the measured time and the delay cannot drift apart and a change to the wall clock has no influence. The result is floored at zero, because the task may run slightly late and the activity is stopped after it has run. A negative remainder would mean nothing useful to whoever reads it next.

The failure path deserves attention. If a read throws inside the task, the catch prints the trace and the splash stays open. Today nothing tries again on that instance, however often the user comes back to it. With the remainder at zero, the next onStart posts the task with no delay, so returning to the splash retries the routing. A recreation after a failure also retries at once instead of after another 5000 ms. I think that is the right outcome, since the display time has already been served, and the comment in the catch has to say so.

On the normal path nothing is posted twice. The task calls finish, the activity then goes through onStop and onDestroy, and it is not started again. I keep the clearing in onDestroy as a last safeguard, but its comment credits it with dropping the 5000 ms task, which is mostly onStop's work from here on. The header comment describes the old arrangement too and needs the same correction. How the next screen is chosen is not touched.

SplashScreenTest and SignInTest both obtain the activity through start(SplashScreen.class). Those calls compile as before because the class gains no constructor argument and loses no member. What still has to be checked is that the helper takes the activity through onStart and not only onCreate. Its name suggests it does, and a test that advances the clock by 5000 ms then sees the same routing.

The tests worth adding follow the lifecycle. One should stop the activity at 2000 ms, advance well past 5000, and assert that no activity was started and the splash is not finishing. It should then start it again and expect routing after 3000 ms and not before. Another should recreate at 3000 ms and expect routing after 2000 more. A third should make routing fail, then hide and show the splash and check that it is attempted again immediately.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen splash, resets two static flags, and after 5000 ms routes to the next screen
- * based on values stored in AppSettings. It finishes itself on every path that starts an activity.
- * The delayed task runs on splashHandler, and onDestroy clears it so no routing happens once the
- * splash is gone.
+ * Shows a full-screen splash, resets two static flags, and once the splash has been visible for
+ * 5000 ms in total routes to the next screen based on values stored in AppSettings. It finishes
+ * itself on every path that starts an activity. The delayed task waits on splashHandler only while
+ * the splash is visible: onStop takes it off the queue and onStart posts it again with the time
+ * that is left. The time left is kept in the saved instance state when the activity is recreated.
  */
 package com.dravirio.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,14 +22,31 @@
 
 /**
  * This is splash screen class. When program will be started it is the first
- * activity which will be called
+ * activity which will be called. Only the time during which it is visible counts
+ * towards opening the next screen.
  */
 public class SplashScreen extends AppCompatActivity {
     AppSettings appSettings;
 
     String logTag = "SplashScreen_exampleapp";
 
+    // Visible time in milliseconds before the next screen opens.
+    private static final long SPLASH_DURATION = 5000;
+
+    private static final String REMAINING_TIME_KEY = "splash_remaining_time";
+
     private final Handler splashHandler = new Handler();
+
+    // Opens the next screen. Built in onCreate and posted whenever the splash is shown.
+    private Runnable routeTask;
+
+    // Visible time still to go, as of the last time the countdown was started or held.
+    private long remainingTime = SPLASH_DURATION;
+
+    // Uptime at which the countdown was last started. Only meaningful while counting is true.
+    private long shownAt;
+
+    private boolean counting = false;
 
     private void checkDensity() {
         try {
@@ -35,6 +54,27 @@
         } catch (Exception e) {
             System.out.println("error in checkDensity " + e);
         }
+    }
+
+    // Correct both while the countdown runs and while it is held, and never negative.
+    private long timeLeft() {
+        if (!counting) {
+            return remainingTime;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, remainingTime - shownFor);
+    }
+
+    private void startCountdown() {
+        shownAt = SystemClock.uptimeMillis();
+        counting = true;
+        splashHandler.postDelayed(routeTask, remainingTime);
+    }
+
+    private void holdCountdown() {
+        splashHandler.removeCallbacks(routeTask);
+        remainingTime = timeLeft();
+        counting = false;
     }
 
     @Override
@@ -47,6 +87,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
 
+        // A recreated splash goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(REMAINING_TIME_KEY, SPLASH_DURATION);
+        }
+
         Intent i = new Intent(SplashScreen.this, ActivityPlacementss.class);
         i.putExtra("type", "" + getString(R.string.instagram));
 
@@ -65,7 +110,7 @@
 
         }
         checkDensity();
-        splashHandler.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
 
             @Override
             public void run() {
@@ -118,18 +163,39 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    // A failing read leaves the splash open with no route taken.
+                    // A failing read leaves the splash open with no route taken. No time is left
+                    // by then, so the next onStart tries again at once.
                     e.printStackTrace();
                 }
             }
-        }, 5000);
-
+        };
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may be opened while the splash is hidden, so the rest of the wait is kept.
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(REMAINING_TIME_KEY, timeLeft());
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 5000 ms task, so backing out of the splash doesn't open the next
-        // screen afterwards.
+        // onStop has normally taken the task off the queue already. This makes sure that nothing
+        // is left to open the next screen after backing out of the splash.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
